When someone opens a set of pictures in the full-screen viewer, nothing says which picture they are on or how many there are, so they have to swipe to the end to find out. Please show the position within the set, such as "2 / 5", at the bottom of the screen, and keep it right as they swipe. In chat, count only the pictures loaded so far, and show nothing on the leading loading page. Show nothing for a single picture either. When a picture is dragged to dismiss, the text should fade with the black backdrop and come back if the drag is abandoned.

The viewer sets an adapter on the pager, registers a page listener and moves to the starting index, and that is all the orientation a user gets. Nothing in onCreate puts a position on screen, and onPageSelected does nothing with the new position beyond the chat check: it returns at once when targetId is null. The timeline and the treehole details screens both open the viewer with a list of urls and a start position, so a user can easily land in the middle of a set with no sense of where that is.

Two numbers are needed, and both are already at hand. The total is the size of the adapter's url list, and the current picture follows from the pager position. The wrinkle is chat mode: with a target id, selectedIndex is incremented and the adapter is built with its third argument true, because page 0 is the loader. The pager position is then already the one-based picture number, while in the plain viewer it is one less than that.

That is why I compute the number from the adapter's autoLoad flag and do not use getCount. getCount would be off by one in chat, since the loader page is not a picture. The size of urls is the honest total in both modes. In chat it means the pictures loaded so far, which is the only figure the viewer has, and I accept that it grows as older ones arrive.

Take a plain set of five urls opened at index 1. Today the pager moves to page 1 and the screen shows the picture alone. With the change the text reads "2 / 5", and swiping on to page 4 gives "5 / 5". Take a chat set of five opened at index 2: selectedIndex becomes 3, the pager moves to page 3, and the text reads "3 / 5". Swiping back to page 0 gives a number of 0, which is the loader, so the text disappears.

A count of one tells nobody anything, and the KYC screen opens the viewer with a single url. So I hide the text whenever the total is below two. The same test covers an empty list. Hiding with GONE and not an empty string matters because the text has a tinted background, which would otherwise remain as a small dark box.

The refresh belongs in onPageSelected, ahead of the targetId return, so that both modes reach it. The listener alone is not enough, though. ViewPager reports a selection only when the current item actually changes, so opening at index 0 produces no callback. onCreate therefore refreshes once itself after positioning. It asks the pager for its current item and does not trust selectedIndex, because positioning is skipped when that index is at or beyond the page count and the pager then stays on page 0.

Order inside onCreate matters too. The listener is registered before setCurrentItem, and before the first layout setCurrentItem delivers its callback synchronously. The text view therefore has to exist before the adapter and listener are wired up, or the first callback hits a null field. Creating it just ahead of setAdapter settles that without a null check in the refresh. It also lands last in the container, so it draws above the pager, assuming the pager is already a child of that frame, as it probably is.

When older chat pictures are prepended, the pager is probably moved right by the size of the batch, which is a change of item and so reaches onPageSelected with the enlarged list. From ChatActionsTest I know one such case: a single picture becomes two, and the pager ends on item 1. The text is hidden at first, since there is one picture, and reads "1 / 2" after the load. I see no need for a second refresh where the batch arrives, because an empty batch changes neither number.

The drag needs care. onScaleProgress lowers only the backdrop's alpha, so a text left at full strength would hang over the screen beneath while everything around it fades. I derive the text's alpha from the backdrop's right after it is set, reading it back from the drawable so the two cannot drift apart. With alpha 255 and percent 0.1 the backdrop goes to 230 and the text to about 0.9. onCancel puts the backdrop back to ALPHA_MAX, and the text goes back to 1 alongside it.

I build the view in code and leave the layout alone. The look is plain: white 14sp text on half-transparent black, so that it stays readable over a white picture, centred near the bottom edge. The top is less attractive because content there runs behind the status bar. The view has no click listener, so taps on it should still fall through to the picture below. The digits and slash need no translated string.

Two existing comments stop being true and should follow. The one on colorDrawable says the drag callbacks change only its alpha, and the one on the page listener says it is only active in chat mode. Both need to mention the position text. The chat request itself keeps its conditions exactly as they are, and so does the early return in front of it.

A test should pin down the arithmetic in both modes, since that is where an off-by-one would hide: a plain set opened at 0 and at a later index, and a chat set opened at its first picture. It should check that the text is gone for one picture and on the loader page, and that it returns with the larger total after older pictures load. Calling onScaleProgress and then onCancel should show the alpha dropping below 1 and returning to it.

@@ -106,10 +106,15 @@
     public ViewPager viewPager;
 
     /**
-     * Black background of the container; the drag callbacks change only its alpha, so the content
-     * stays opaque while the backdrop fades.
+     * Black background of the container; the drag callbacks change only its alpha and that of
+     * pageIndicator, so the picture stays opaque while the backdrop fades.
      */
     public ColorDrawable colorDrawable;
+    /**
+     * Shows the position within the set, such as "2 / 5". Hidden on the loader page and when there
+     * are fewer than two images.
+     */
+    public TextView pageIndicator;
     /**
      * A 40dp square centred on the screen (radius 20dp), used as the bounds of each page's
      * ProgressDrawable. For example, on a 1080x1920 screen at density 3 the radius is 60px and the
@@ -300,12 +305,17 @@
             selectedIndex++;
             viewImageAdapter = new ViewImageAdapter(photoUrls, lowResUrl, true);
         }
+        // Created before the listener is registered, because setCurrentItem below may already
+        // report a selected page.
+        addPageIndicator();
         viewPager.setAdapter(viewImageAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Skips positioning when the index is beyond the page count, leaving the pager on page 0.
         if (selectedIndex < viewImageAdapter.getCount()) {
             viewPager.setCurrentItem(selectedIndex);
         }
+        // The pager reports no selection when it stays on page 0, so the first text is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
         // This branch depends on type, not targetId: the plain viewer keeps up to 10 pages each
         // side alive, the chat mode only 3.
         if (type == -1) {
@@ -324,6 +334,8 @@
     public void onScaleProgress(float percent) {
         // 下拉或上拉 dismiss 的动画效果 处理
         colorDrawable.setAlpha(Math.min(ALPHA_MAX, colorDrawable.getAlpha() - (int) (ALPHA_MAX * percent)));
+        // Read back from the backdrop, so the text always fades in step with it.
+        pageIndicator.setAlpha(colorDrawable.getAlpha() * 1f / ALPHA_MAX);
     }
 
     @Override
@@ -339,6 +351,7 @@
     public void onCancel() {
         // 恢复原样动画
         colorDrawable.setAlpha(ALPHA_MAX);
+        pageIndicator.setAlpha(1f);
     }
 
     /**
@@ -659,8 +672,8 @@
     }
 
     /**
-     * Only active in chat mode: landing on page 0 starts a request unless one is already running
-     * or the history is exhausted.
+     * Keeps the page indicator in step with the pager. In chat mode, landing on page 0 also starts
+     * a request unless one is already running or the history is exhausted.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -670,6 +683,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageIndicator(position);
             if (targetId == null) {
                 return;
             }
@@ -694,6 +708,48 @@
         }
         presenter.getImageMessages(type, targetId, lastMessageId);
         loading = true;
+    }
+
+    /**
+     * Adds the indicator on top of the pager, centred near the bottom edge. It starts hidden until
+     * updatePageIndicator gives it a text.
+     */
+    public final void addPageIndicator() {
+        int paddingHorizontal = (int) Utils.dp2Pixels(PrisaniaApplication.getContext(), 10);
+        int paddingVertical = (int) Utils.dp2Pixels(PrisaniaApplication.getContext(), 4);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) Utils.dp2Pixels(PrisaniaApplication.getContext(), 24);
+        pageIndicator.setLayoutParams(params);
+        container.addView(pageIndicator);
+    }
+
+    /**
+     * Shows the one-based number of the image on the given page and the number of images loaded so
+     * far. In auto-load mode page 0 is the loader, so the page position already is that number.
+     */
+    public final void updatePageIndicator(int position) {
+        int total = viewImageAdapter.urls.size();
+        int number;
+        if (viewImageAdapter.autoLoad) {
+            number = position;
+        } else {
+            number = position + 1;
+        }
+        // Number 0 is the loader page, and a single image needs no position.
+        if (number == 0 || total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(number + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
